When the selection has to be chosen automatically, it always goes to the first item in the list, even while the user is editing another item in that same list. With nothing selected, or with a selection that has dropped out of the list, the highlight then moves to an item that is not the one being edited. While an edit is under way and the edited item is listed, automatic selection should land on that item. In every other case the choice should stay as it is today, including clearing a stale selection when auto-select is off.

The effect moves the selection by itself in two situations. In the first, `str` is null, auto-select is allowed and loading has finished. In the second, a selection exists but no entry in the list carries its uuid. In both, the replacement comes from `CollectionUtils.firstOrNull`, so the only candidate ever considered is the first item.

The effect already knows more than that. `$this_with` holds a Boolean, and `$query` is compared with the selected uuid. The caller passes its `editing` state for the former and a string for the latter, alongside `isWide` as the auto-select switch. So when `$this_with` is true, `$query` is most probably the uuid of the item being edited. The present condition uses the pair only to protect a selection that already equals the edited uuid; it never uses it to decide where a new selection should go.

Take items [a, b], auto-select on, loading finished, `$this_with` true, `$query` "b" and no selection. Today the first branch sets "a", although b is the item being edited. With the new choice, a is found as the first item, then b is found in the list, and the selection becomes "b".

The second situation has the same fault. Keep those values but let the selection be "c". It is not equal to `$query`, so the early return does not apply, the loop runs out of entries and the selection becomes "a". Under the new lines c is still recognised as missing, but the replacement is "b". If `$this_with` is false, both examples still end at "a".

The fallback is written out three times at present: once in the null branch, once inside the loop when the iterator is exhausted, and once for an empty list. Adding the edited item to each copy would mean three places to keep in step, so I prefer to rewrite that part around one `chooseUuid` that both branches share. The membership test becomes `isListed`, and the reading of the two fields becomes `editedUuid`. Once the loop has one plain question to answer, the explicit iterator and the separate empty-list path have no purpose, and the `Iterator` import goes with them.

I considered moving the selection to the edited item whenever an edit is under way, even if the current selection is still listed. That would override a choice the user may have made on purpose, and it goes beyond the problem. A selection that is present in the list stays untouched: `isListed` returns true and nothing is set.

Another option is to select the edited uuid even when the list does not have it. The existing early return does tolerate such a selection, but it only keeps one that is already there. Creating one would point the selection at something the list cannot show, so an unlisted edited item falls back to the first entry, as now. With items [a, b], `$query` "x", `$this_with` true and no selection, the result is "a" both before and after.

Auto-select being off has to keep its meaning. For a missing selection the present lines set null when `$allowAutoSelect` is false, whatever the first entry is. The new expression consults `chooseUuid` only when the flag is true, so selection "c" still becomes null with the flag off, even if b is being edited and is listed. The null branch is guarded by the same flag in its condition.

The order of steps inside `chooseUuid` matters for lists with nothing in them. It asks `firstOrNull` first and returns null if there is no first item, so an empty list still leaves a null selection null and clears a stale one. It searches for the edited item only after that, and only when there is an edited uuid, so the extra pass over the list does not happen outside an edit. A null list together with an existing selection fails on iteration today, because `z` is false for null; iterating in `isListed` fails in the same way. I leave that alone, since it is a separate question.

The early return keeps its result. `editedUuid` gives `$query` when `$this_with` is true and null otherwise, and comparing a non-null selection with null is false. A null `$query` during an edit likewise counts as no edited item, so the choice falls through to the first. The class comment speaks only of the first item, so it has to describe the new preference. One thing still has to be checked: whether the effect is started again when the editing state changes. If it is not, the preference applies only at the next run, which is also how the early return behaves today.

Tests should pin down the two examples above with `$this_with` true and again with it false, so that both the preference and the old default are fixed. Beyond those, I would cover an edited uuid absent from the list, a listed selection "a" that stays "a" while b is edited, an unlisted selection equal to `$query` that survives during an edit, a stale selection with auto-select off, and an empty list. A case with `isLoading` true should confirm that nothing moves before loading finishes.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that keeps the selectedName state in line with the items in SearchState. invoke
  * builds a fresh copy through create and runs invokeSuspend once with Unit. When nothing is
- * selected, auto-select is allowed and loading has finished, the first item's uuid is chosen. When
- * a selection exists and is no longer in the list, it is replaced by the first item, or cleared if
- * auto-select is off.
+ * selected, auto-select is allowed and loading has finished, an item is chosen. When a selection
+ * exists and is no longer in the list, it is replaced by a chosen item, or cleared if auto-select
+ * is off. The chosen item is the one being edited if the list has it, otherwise the first item.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchQueryEffect extends SuspendLambda implements SuspendFunction2 {
@@ -35,6 +34,30 @@
         return new SearchQueryEffect(this.$allowAutoSelect, this.$uiState, this.$query, this.$selectedName, this.$this_with, continuation2);
     }
 
+    // The uuid of the item being edited, or null when no edit is under way.
+    private String editedUuid() {
+        return ((Boolean) this.$this_with.getValue()).booleanValue() ? this.$query : null;
+    }
+
+    private static boolean isListed(List list, String uuid) {
+        for (Object item : list) {
+            if (((FeedbackSummary) item).uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefers the edited item if it is listed, then the first item; null for an empty list.
+    private String chooseUuid(List list) {
+        FeedbackSummary first = (FeedbackSummary) CollectionUtils.firstOrNull(list);
+        if (first == null) {
+            return null;
+        }
+        String edited = editedUuid();
+        return edited != null && isListed(list, edited) ? edited : first.uuid;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -49,48 +72,22 @@
         ResultUtils.throwOnFailure(obj);
         MutableState mutableState = this.$selectedName;
         String str = (String) mutableState.getValue();
-        // With an empty list, firstOrNull gives null, so the selection stays null.
+        // With an empty list, chooseUuid gives null, so the selection stays null.
         if (str == null && this.$allowAutoSelect && !this.$uiState.isLoading) {
-            FeedbackSummary feedbackSummary = (FeedbackSummary) CollectionUtils.firstOrNull(this.$uiState.items);
-            mutableState.setValue(feedbackSummary != null ? feedbackSummary.uuid : null);
+            mutableState.setValue(chooseUuid(this.$uiState.items));
         } else if (str != null) {
             // When $this_with is true and the selection equals the current query, the selection is
             // left as it is.
-            if (((Boolean) this.$this_with.getValue()).booleanValue() && str.equals(this.$query)) {
+            if (str.equals(editedUuid())) {
                 return Unit.INSTANCE;
             }
             SearchState searchState = this.$uiState;
             if (!searchState.isLoading) {
                 List list = searchState.items;
-                // z is true only for a non-null empty list.
-                boolean z = list != null && list.isEmpty();
-                String str2 = null;
-                if (!z) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        // the current selection is no longer listed: fall back to the first entry
-                        if (!it.hasNext()) {
-                            FeedbackSummary feedbackSummary2 = (FeedbackSummary) CollectionUtils.firstOrNull(list);
-                            if (feedbackSummary2 != null) {
-                                str2 = feedbackSummary2.uuid;
-                            }
-                            // With items [a, b], selection "c" and auto-select on, the selection
-                            // becomes "a"; with auto-select off it becomes null.
-                            mutableState.setValue(this.$allowAutoSelect ? str2 : null);
-                            break;
-                        }
-                        if (((FeedbackSummary) it.next()).uuid.equals(str)) {
-                            break;
-                        }
-                    }
-                } else {
-                    // The list is empty here, so str2 stays null and the selection is cleared
-                    // whatever $allowAutoSelect is.
-                    FeedbackSummary feedbackSummary3 = (FeedbackSummary) CollectionUtils.firstOrNull(list);
-                    if (feedbackSummary3 != null) {
-                        str2 = feedbackSummary3.uuid;
-                    }
-                    mutableState.setValue(this.$allowAutoSelect ? str2 : null);
+                // With items [a, b], selection "c" and auto-select on, the selection becomes "a",
+                // or "b" while b is being edited; with auto-select off it becomes null.
+                if (!isListed(list, str)) {
+                    mutableState.setValue(this.$allowAutoSelect ? chooseUuid(list) : null);
                 }
             }
         }
